The novel detail pager screen keeps two pagers, a horizontal one and a vertical one. It swaps between them by visibility whenever the view model's display format changes. Only visibility is switched. When the reader changes from horizontal to vertical reading (or back), the newly shown pager stays wherever it last was, usually the first page, not on the page the reader had open. Switching format should keep the reader on the same page. It should do nothing on the first format, when the format does not actually change, or when a different view model has been bound.

Right now executeBindings treats the display format purely as a visibility switch. When any of dirty bits 1, 2 or 4 is set, it re-registers viewModel.mutableDisplayFormat as local field 0 and reads its value. It then derives isHorizontal and isVertical from whether the value equals HORIZONTAL or VERTICAL. With those two booleans it calls BindingAdapters.setVisible on coordinatorLayout, verticalPager and verticalToolbar. Nothing in the class ever looks at which page either pager is showing. The horizontal pager arrives in the constructor as bindings[5] and is handed straight to the base constructor. This class never refers to it again.

That is the gap. A reader on page 3 of the horizontal pager switches to vertical, so the format LiveData changes, onFieldChange sets bit 1 and the next pass runs. The coordinator is hidden and the vertical pager and toolbar are shown. The vertical pager is still at whatever index it had before, which for a pager that has never been used is 0. Under the new behaviour the same switch first moves the vertical pager to index 3 and only then flips visibility, so the reader lands on the page they left.

The binding is the natural place for this. It is the only code here that sees both pagers and the moment the format flips, and it already runs on every format change. Doing it in a LiveData observer elsewhere would mean a second subscription to the same format and a race over which runs first relative to the visibility toggle. Here the ordering is under my control. The page is carried inside the same formatFlags block, before the three setVisible calls, so the target pager is already positioned when it becomes visible.

To carry the page I need the horizontal pager as a field of this class. I don't want to depend on whatever name the base class gives it, since only coordinatorLayout, verticalPager and verticalToolbar are used through the base here. I'll keep my own private final reference, horizontalPager, assigned from bindings[5] in the private constructor right after the tags are cleared. That is before invalidateAll, so it is set long before any pass can run.

I also need to know what the previous format was. The pass only sees the current value, and bit 1 says something changed but not from what. So I'll remember the last applied non-null format in mAppliedFormat, and the view model it belonged to in mAppliedViewModel. Both are plain fields touched only from executeBindings, which runs on the UI thread, so they don't need the lock that guards mDirtyFlags.

Keeping only non-null formats matters for one transitional case. If the value goes HORIZONTAL, then null, then VERTICAL, the null pass hides all three views, as the existing comment says. If I overwrote the remembered format with null, the VERTICAL pass would have nothing to carry from. By leaving mAppliedFormat at HORIZONTAL through the null, the later VERTICAL pass still copies the horizontal pager's current item across. The horizontal pager keeps its position while merely hidden, so the value is still valid.

The view model check is there because setViewModel can replace the whole model, and dirty bit 2 then forces a recompute. A page index from one model's content has no meaning in another's. So when the viewModel read at the top of executeBindings differs from mAppliedViewModel, I only record the new model and its format and carry nothing. This also covers the very first real pass. Before setViewModel, viewModel and mAppliedViewModel are both null and the format is null, so nothing happens. After setViewModel the instance differs, so the first format is simply recorded.

The other no-op cases follow from the same bookkeeping. invalidateAll sets bit 4 and forces a recompute, but the format usually hasn't changed, and previous == type means nothing is moved. So a full rebind, for instance after a configuration-driven invalidate, does not yank the visible pager anywhere. Only an actual HORIZONTAL to VERTICAL or VERTICAL to HORIZONTAL transition within one view model moves a pager.

For the move itself I use ViewPager2.setCurrentItem(int, boolean) with smoothScroll false, reading the source with getCurrentItem. The target is still hidden at that point, so animating would be wasted and could leave it mid-scroll when it appears. ViewPager2 clamps the index to its adapter's item count and ignores the call while it has no items, so I pass the raw index through. setCurrentItem throws while the pager is being fake-dragged, so I skip the move if the target reports isFakeDragging. Losing the carry is far better than crashing a format switch. The pager lookup from a format is a small helper, pagerFor, that returns the horizontal pager, the vertical pager, or null for any other value. If the enum ever grows, an unknown format just means no carry.

I considered doing this in setViewModel or onFieldChange instead. onFieldChange only sets a bit and can in principle be called off the UI thread, so touching views there is wrong. setViewModel doesn't see format changes at all. Another option was to keep both pagers always in sync on every page change. That would need page-change callbacks registered from the binding and unregistered on teardown, which is far more machinery than syncing once at the moment of the switch.

One assumption needs checking. The carry assumes both pagers index the same pages in the same order, that position n in the horizontal adapter is the same page as position n in the vertical one. That is probably the case, since both present the same novel pages and the screen treats them as interchangeable views. If the vertical adapter ever groups pages differently, the mapping would need translating rather than copying. The clamp in ViewPager2 at least keeps a mismatch from going out of range.

Nothing changes for callers. The public constructor still takes a View and a DataBindingComponent and still maps seven slots. The one construction site only calls that constructor, and setViewModel, setVariable, invalidateAll, hasPendingBindings and onFieldChange keep their behaviour and dirty bits. The visibility results are the same three setVisible calls with the same booleans. The header comment and the visibility comment in executeBindings need a sentence about the page being carried, so they still describe what a pass does.

A test should bind a view model with format HORIZONTAL, set both pagers up with adapters of, say, ten items, and move the horizontal pager to 3. It then changes the format to VERTICAL and executes pending bindings, and expects the vertical pager's current item to be 3, with the vertical pager visible and the coordinator hidden. A second case sets VERTICAL to 5, goes through null, then HORIZONTAL, and expects the horizontal pager at 5. Further cases: invalidateAll with an unchanged format leaves both pagers where they are; replacing the view model with one whose format differs does not move the newly shown pager; and a first bind straight to VERTICAL leaves the vertical pager at its own position.

@@ -3,6 +3,9 @@
  * the base binding, and executeBindings turns viewModel's display format into visibility. Each
  * pass re-registers the format LiveData as local field 0, so a value change reaches onFieldChange,
  * sets bit 1 and triggers another pass. setViewModel sets bit 2 and invalidateAll sets bit 4.
+ * When the format switches between HORIZONTAL and VERTICAL for the same view model, the pager
+ * about to be shown is first moved to the page the hidden pager was on, so the reader keeps their
+ * place across the switch.
  */
 package app.binding;
 
@@ -39,6 +42,21 @@
      * Every bit starts set, and the constructor's invalidateAll replaces the value with 4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The horizontal pager from slot 5. It is kept here so the current page can be carried across
+     * when the display format switches to or from the vertical pager.
+     */
+    private final ViewPager2 horizontalPager;
+    /**
+     * The last non-null display format whose visibility was applied, or null before the first
+     * format arrives. Only touched from executeBindings.
+     */
+    private DisplayFormatType mAppliedFormat;
+    /**
+     * The view model that mAppliedFormat belongs to. A page index from one view model is never
+     * carried into another.
+     */
+    private NovelDetailViewModel mAppliedViewModel;
 
     static {
         sViewsWithIds.put(R.id.toolbar, 4);
@@ -63,6 +81,9 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.verticalPager.setTag(null);
         this.verticalToolbar.setTag(null);
+        // The horizontal pager has no binding expression, but its page is needed when the format
+        // switches, so it is kept alongside the vertical one.
+        this.horizontalPager = (ViewPager2) bindings[5];
         // Tagging the root with this binding lets DataBindingUtil.getBinding find it from the
         // view.
         view.setTag(R.id.dataBinding, this);
@@ -114,18 +135,78 @@
             if(type == DisplayFormatType.HORIZONTAL) {
                 isHorizontal = true;
             }
+
+            // Done before the visibility change, so the pager that becomes visible already shows
+            // the page the reader had open in the one that becomes hidden.
+            this.carryCurrentPage(viewModel, type);
         }
         else {
             isVertical = false;
         }
 
         // For example, HORIZONTAL shows the coordinator and hides the vertical pager and toolbar,
-        // VERTICAL does the reverse, and a null value hides all three.
+        // VERTICAL does the reverse, and a null value hides all three. On a switch between the
+        // two, the newly shown pager has already been moved to the reader's page above.
         if(formatFlags != 0L) {
             BindingAdapters.setVisible(this.coordinatorLayout, isHorizontal);
             BindingAdapters.setVisible(this.verticalPager, isVertical);
             BindingAdapters.setVisible(this.verticalToolbar, isVertical);
         }
+    }
+
+    /**
+     * Moves the pager that is about to be shown to the page the reader had open in the pager that
+     * is about to be hidden. Nothing moves on the first format, when the format stays the same, or
+     * when the view model has been replaced since the last pass. A null format keeps the last
+     * applied one, so HORIZONTAL, then null, then VERTICAL still carries the page.
+     */
+    private void carryCurrentPage(NovelDetailViewModel viewModel, DisplayFormatType type) {
+        if(viewModel != this.mAppliedViewModel) {
+            // A different view model means different content, so its first format is only
+            // recorded.
+            this.mAppliedViewModel = viewModel;
+            this.mAppliedFormat = type;
+            return;
+        }
+
+        if(type == null) {
+            return;
+        }
+
+        DisplayFormatType previous = this.mAppliedFormat;
+        this.mAppliedFormat = type;
+        if(previous == null || previous == type) {
+            return;
+        }
+
+        ViewPager2 source = this.pagerFor(previous);
+        ViewPager2 target = this.pagerFor(type);
+        if(source == null || target == null || source == target) {
+            return;
+        }
+
+        // setCurrentItem throws while a fake drag is in progress; keeping the old page is better
+        // than failing the switch.
+        if(target.isFakeDragging()) {
+            return;
+        }
+
+        // ViewPager2 clamps the index to its adapter's item count, so the raw position is passed
+        // on. No animation, since the target is still hidden at this point.
+        target.setCurrentItem(source.getCurrentItem(), false);
+    }
+
+    // Returns the pager that shows the given format, or null for any other value.
+    private ViewPager2 pagerFor(DisplayFormatType type) {
+        if(type == DisplayFormatType.HORIZONTAL) {
+            return this.horizontalPager;
+        }
+
+        if(type == DisplayFormatType.VERTICAL) {
+            return this.verticalPager;
+        }
+
+        return null;
     }
 
     @Override
